The side menu on the news screen is hard to use. In landscape, swipe-to-open is switched off and nothing else opens the menu, so it cannot be reached at all. When the menu is open, Back skips closing it and jumps straight to the main screen. The menu's news entry does nothing, although it points at this very screen.

The hardware menu key should open and close the side menu in any orientation. Back should first close an open side menu and only then leave. Choosing the news entry should slide the menu shut.

The screen builds its SlidingMenu in onCreate as a local variable named menu. It sets the mode to LEFT, picks a touch mode from the orientation, attaches the menu to the activity and inflates menu1 into it. Once onCreate returns, nothing in the class holds a reference to the menu. No later method can open it, close it or ask whether it is showing.

The orientation branch is where this hurts most. In portrait the touch mode is TOUCHMODE_FULLSCREEN, so a swipe opens the menu. Any other orientation takes the else branch and sets TOUCHMODE_NONE, and the comment there says that in this orientation only code can open the menu. No code does. The result is a landscape screen whose whole side menu, with every entry wired up further down in onCreate, is unreachable.

Back has the opposite problem. onBackPressed always starts Main and finishes this activity. If the user has swiped the menu open in portrait and presses Back expecting it to close, the whole screen goes away instead. Users expect a drawer-style menu to close on Back first.

The third gap is the news button. onCreate looks it up and registers the activity as its listener. A comment there notes that onClick has no case for R.id.news, so the click falls through the switch. The XML-bound handler news(View) is empty, and its doc says a bound view gets no response. The entry is probably in the side menu alongside the other section buttons. Since it leads to the screen the user is already on, the sensible reaction is to slide the menu shut and show the list underneath. Doing nothing leaves the user looking at a menu that ignores the tap.

All three needs come from the same missing piece: the activity has no handle on its own side menu. So the first step is to keep the SlidingMenu in a field instead of a local. I will name the field menu, the same name the local has now, so every configuration call in onCreate keeps reading exactly as it does. The only line that changes there is the construction, which assigns to the field instead of declaring a local. The name does not clash with the existing case R.id.menu in onClick, because that one is qualified through R.id.

For reaching the menu in landscape, the code suggests two alternatives. One is to switch landscape to a margin touch mode so a swipe from the edge works. That would undo a deliberate choice someone made for landscape, and I do not know why swipes were turned off there. They probably clash with horizontal gestures in the content. The other alternative is the R.id.menu case, which already calls openOptionsMenu. But no view is looked up or registered for R.id.menu in onCreate, so that path probably only works if a layout binds it. Repurposing it would change what that case does today. The hardware menu key is independent of both. I will override onKeyUp: when the key code is KeyEvent.KEYCODE_MENU, it calls menu.toggle() and returns true, and every other key goes to super.onKeyUp. That works in both orientations, so portrait users gain a second way to open the menu. It needs the import of android.view.KeyEvent, which the file does not have yet.

Consuming the menu key means the window probably no longer opens the options panel from that key. This activity probably defines no options menu of its own, since nothing in it builds one, so pressing the key likely shows nothing today. The openOptionsMenu call in the R.id.menu case is a direct call and does not go through the key path, so it keeps its current behaviour. The popup from showPopup is also untouched, because it is opened from an anchor view, not from the key.

For Back, onBackPressed gets a check at the top. If menu.isMenuShowing() is true, it calls menu.showContent() and returns, leaving the screen in place. Otherwise it falls through to the existing lines that start Main and finish. The comment above those lines currently says Back always opens Main, which will no longer be true, so I reword it to say this happens only when the menu is closed.

For the news entry, onClick gets a case R.id.news that calls menu.showContent() and breaks. I put it next to the other side-menu cases, just before PAID2. It does not finish the activity and logs nothing, because nothing is being opened. The news(View) handler gets the same single call, and its doc changes from "empty" to describing that it closes the side menu. The comment in onCreate that says the click passes through the switch without action becomes false, so I rewrite it to say the click closes the side menu.

Edge cases. toggle, showContent and isMenuShowing are all called on the field after onCreate has assigned it. Key events, Back and clicks only arrive once the activity has content, so the field is set by then. If the activity is recreated on rotation, onCreate runs again and stores the new menu in the field, so the handlers always act on the menu that is actually attached. Calling showContent when the menu is already closed is harmless, so a news click via XML while the menu is shut does nothing visible, as before. The imageView and PAID entries keep their current behaviour. Those that finish close the screen anyway, and those that keep it still leave the menu as it was. That is outside what is asked.

Some examples of the difference. A user holds the phone in landscape and presses the menu key. Today the SlidingMenu is set to TOUCHMODE_NONE and no code opens it, so nothing happens. With the change, onKeyUp sees KEYCODE_MENU, toggle opens the menu, and a second press closes it. A user in portrait swipes the menu open and presses Back. Today onBackPressed starts Main and finishes News. With the change, isMenuShowing is true, showContent slides the menu away and the news list stays. A second Back then goes to Main exactly as today.

A test should pin down three things. Dispatching a menu key-up toggles isMenuShowing in both orientations. Back with the menu showing leaves the activity unfinished and closes the menu, while Back with the menu closed still starts Main and finishes. A click on the news button while the menu is showing leaves isMenuShowing false and starts no activity.

Nothing about analytics changes. The new paths log no Flurry or Google Analytics events, and onStart and onStop still pair their sessions as before. Other activities that start News with a plain intent get the same screen they get today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * Inflated once in onCreate and reused as the content of every popup that showPopup builds.
 	 */
 	View popupView;
+	/**
+	 * The left-hand side menu built in onCreate. Kept so that Back, the menu key and the news
+	 * entry can open or close it after onCreate has returned.
+	 */
+	SlidingMenu menu;
 	/**
 	 * Written only in onClick and sent to Google under the extra key "vibor". It keeps the last
 	 * chosen key after the click.
@@ -236,6 +242,10 @@
 				Intent intent2 = new Intent(this,Buy.class);
 				startActivity(intent2);
 				break;				
+		 // The side menu's news entry points at this screen, so it only slides the menu shut.
+		 case R.id.news:
+			 menu.showContent();
+				break;
 		 case R.id.PAID2:
 			 FlurryAgent.logEvent("Телефоны");
 			 Intent intent20 = new Intent(this,TelefoniVse.class);
@@ -253,7 +263,7 @@
 		setContentView(R.layout.news);
 		setTitle("Attach");
 		// configure the SlidingMenu
-		SlidingMenu menu = new SlidingMenu(this);
+		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
 
 		// Посмотртить ориентацию экрана и Настроить меню для вертикального режима
@@ -268,7 +278,8 @@
 		// Настроить меню для ландшафтного режима
 		else
 		{
-		// Swipe-to-open is off, so in this orientation only code can open the menu.
+		// Swipe-to-open is off, so in this orientation only code can open the menu; onKeyUp
+		// toggles it from the hardware menu key.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
@@ -336,8 +347,8 @@
 		PAID.setOnClickListener(this);
 		PAID2=	(Button)findViewById(R.id.PAID2);
 		PAID2.setOnClickListener(this);
-		// onClick has no case for R.id.news, so a click on this button passes through the switch
-		// without any action.
+		// A click on this button reaches the R.id.news case in onClick, which closes the side
+		// menu.
 		news=	(Button)findViewById(R.id.news);
 		news.setOnClickListener(this);
 		
@@ -460,13 +471,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default Back behaviour. Back always opens Main and closes this screen,
+		// While the side menu is open, Back only closes it and the screen stays.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// Otherwise Back replaces the default behaviour: it opens Main and closes this screen,
 		// whatever is on the back stack.
 		Intent intent12 = new Intent(this,Main.class);
 		startActivity(intent12);
 		finish();
 	}
 
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens and closes the side menu. This is the only way to reach it
+		// in landscape, where swipe-to-open is off.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			menu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	private void dispatchTakeVideoIntent() {
 	    // The video is not handled here, since this activity does not override onActivityResult.
@@ -522,9 +549,10 @@
 		finish();
 	}
 	/**
-	 * Empty, so a view bound to this handler gets no response.
+	 * Closes the side menu, since its news entry leads to this screen.
 	 */
 	public void news(View view){
+		menu.showContent();
 
 	}
 	public void koapipdd(View view){
